On the guide page's try-out chat, tapping the copy icon on a suggested reply leaves the row looking exactly as it did before. With several suggestions in several messages, a user who goes off to paste the text and comes back cannot tell which one they took. The most recently copied suggestion should stand out with a highlighted background. Only one suggestion in the whole chat is highlighted at a time, and the highlight should survive scrolling away and back. Copying itself, the click callback and the colours of all other rows should stay as they are.

The click handler on iv_copy does two things today: it passes the tip text to msgClickListener and it calls copyContentToClipBoard. Neither statement touches the row. The row's background is chosen once, from index alone, so there is no input through which a copied tip could look different from one that has never been tapped. That is the whole cause of the gap. The adapter has no record of the last copy, and the colour choice has nowhere to ask about it.

The obvious shortcut is to call itemView.setBackgroundColor directly in the click handler. That would look right for a moment and then fail, because addTipViews starts with llTips.removeAllViews() and inflates new rows on every bind. Once the message scrolls off and is bound again, the coloured row is gone. The shortcut also leaves the previously tapped row coloured, since the handler of one row knows nothing about the others. The record therefore has to live in the adapter, not in the view.

What identifies a tip is the next question. The text alone is not enough, because two messages may well suggest the same sentence, and both would then light up. An adapter position is not enough either, since it shifts when messages are inserted above. I keep the bean and the index inside its tips, in copiedItem and copiedTipIndex. The bean is compared with ===, so two beans that happen to be equal are still treated as separate messages.

With that record in place, the colour decision moves into paintTipRow, which takes the row, its index and whether it is the copied one. The copied case comes first and gives 0xFFD6C9FF. The other three branches keep the present values: 0xFFFFF4E3 for index 0, 0xFFF8EFFF for index 1 and 0xFFF3FAF2 for everything later. I pull this into one function because a row now gets its colour on two occasions, when it is built and when the mark moves, and the two must never disagree.

I choose 0xFFD6C9FF because the card already uses it as the first colour of the vwShape gradient, so the highlight stays within the page's palette and needs no new resource. One thing has to be checked on a device: the gradient is strongest at the top of the card, so a highlighted first tip may contrast less there than one further down. The gradient's other two colours are white, so I expect the rows to sit mostly on a light area.

Take a bean with four tips. Under the present lines the backgrounds are 0xFFFFF4E3, 0xFFF8EFFF, 0xFFF3FAF2 and 0xFFF3FAF2, and tapping the icon on the third tip, index 2, leaves all four unchanged. Under the new lines the same tap sets copiedTipIndex to 2, and the third row becomes 0xFFD6C9FF while the fourth stays 0xFFF3FAF2. This is a useful case, because the third and fourth tips share a colour today and are told apart only by their text.

Now suppose the user copies the first tip of another message. copiedItem becomes that second bean and copiedTipIndex becomes 0. The second message's first row turns from 0xFFFFF4E3 to 0xFFD6C9FF, and the third row of the first message has to return to 0xFFF3FAF2. So markCopied remembers the previous bean before overwriting the fields and refreshes both messages. When both tips belong to the same bean, one refresh is sufficient, because repainting a message covers all its rows.

For the refresh itself I use notifyItemChanged with a payload instead of a plain notification. A plain one would run the full bind, which means inflating every tip row again just to change a background, and the default item animator would normally cross-fade the whole message. With the payload, the three-argument convert finds llTips in the top or left binding and repaints the children that are already there. The index of a child equals the index of its tip, because addTipViews clears llTips and then adds one row per tip in order.

RecyclerView may still decide on a full bind, for example when the message is off screen and its holder has been recycled. That path is safe as well, because addTipViews asks isCopiedTip for every row it builds. The payload is therefore only a cheaper route to the same picture, and correctness does not hang on it. A payload that is not ours goes to the super implementation, so any other partial update behaves as it would without this override.

The position passed to notifyItemChanged needs care. Positions in data do not include header views, so I add headerLayoutCount, which BaseQuickAdapter provides. I walk through data and notify for every entry that is the bean, not just the first one, since nothing here stops a caller from putting the same bean in the list twice. If the bean has left the list in the meantime, the loop finds nothing and no notification goes out.

The order inside the click handler matters too. msgClickListener still runs first and the clipboard call second, exactly as now, and markCopied comes last. The listener belongs to the page, and it may change the list while handling the message. Because the positions are looked up only after it returns, they match the list as it is at that point. If the listener replaces the beans altogether, the old bean is no longer in data and the highlight simply disappears.

Tapping the icon of the tip that is already highlighted must still report and copy the text, since the user may have overwritten the clipboard in between. It needs no repaint, so markCopied returns early in that case. I do not turn a second tap into a way of clearing the mark: the highlight states which tip was copied last, and that remains true after a repeated copy.

addTipViews now needs the bean as well as its tips, so it takes the bean and reads tips from it. Both places in convert that fill llTips, in the top message and in the left one, pass item instead of item.tips. The function is private, so nobody else is affected. GuideExperienceActivity creates the adapter with the no-argument constructor, and that call stays valid because the new state consists of private fields with initial values.

A test should use two beans, one with four tips and one with at least one, and check the row backgrounds after each tap. Copying index 2 of the first bean highlights only that row, and copying index 0 of the second moves the highlight and restores 0xFFF3FAF2. A full rebind after a tap must show the same highlight. Two beans with identical text must not both light up, and a repeated tap must still invoke msgClickListener. One run with a header view would pin down the headerLayoutCount offset.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,17 +34,28 @@
 * */
 class GuideTryOutAdapter : BaseMultiItemQuickAdapter<QuesExampleBean, BaseDataBindingHolder<ViewDataBinding>>(arrayListOf()) {
 
+    private companion object {
+        // Asks convert to repaint the tip rows of a message without building them again.
+        const val PAYLOAD_COPIED_TIP = "payload_copied_tip"
+    }
+
     var msgClickListener: ((message: String) -> Unit)? = null
+
+    // The tip copied last, as its bean and the index in that bean's tips. It is kept here because
+    // the rows are rebuilt on a bind and cannot carry the mark themselves.
+    private var copiedItem: QuesExampleBean? = null
+    private var copiedTipIndex = -1
 
     init {
         addChildClickViewIds(R.id.tv_go_wx)
     }
 
     /**
-     * Rebuilds llTips from scratch for each bind. The copy icon on each row both reports the text
-     * to msgClickListener and copies it to the clipboard.
-     */
-    private fun addTipViews(llTips: LinearLayout, tips: List<String>?) {
+     * Rebuilds llTips from scratch for each full bind. The copy icon on each row reports the text
+     * to msgClickListener, copies it to the clipboard and marks the row as the one copied last.
+     */
+    private fun addTipViews(llTips: LinearLayout, item: QuesExampleBean) {
+        val tips: List<String>? = item.tips
         // removeAllViews keeps rebinds from stacking rows, and leaves a recycled row without the
         // tips of its previous item when the new one has none.
         llTips.removeAllViews()
@@ -60,21 +72,10 @@
                 iv_copy.setOnClickListener {
                     msgClickListener?.invoke(s)
                     context.copyContentToClipBoard(s, true)
-                }
-                // Background by position: the first tip takes the first color, the second tip the
-                // second, and every later tip shares the third. For example, four tips give colors
-                // 1, 2, 3, 3.
-                when (index) {
-                    0 -> {
-                        itemView.setBackgroundColor(0xFFFFF4E3.toInt())
-                    }
-                    1 -> {
-                        itemView.setBackgroundColor(0xFFF8EFFF.toInt())
-                    }
-                    else -> {
-                        itemView.setBackgroundColor(0xFFF3FAF2.toInt())
-                    }
-                }
+                    // Last, because the listener may change the list and so the positions.
+                    markCopied(item, index)
+                }
+                paintTipRow(itemView, index, isCopiedTip(item, index))
                 llTips.addView(itemView)
                 // Every row after the first gets an 8dp top gap. It is set after addView, when the
                 // row already holds layout params from llTips.
@@ -82,6 +83,72 @@
                     itemView.setMargin(top = dp2px(8))
                 }
             }
+        }
+    }
+
+    /**
+     * The tip copied last takes the highlight color. Every other tip is colored by position: the
+     * first tip takes the first color, the second tip the second, and every later tip shares the
+     * third. For example, four tips give colors 1, 2, 3, 3.
+     */
+    private fun paintTipRow(row: View, index: Int, copied: Boolean) {
+        val color = when {
+            copied -> 0xFFD6C9FF.toInt()
+            index == 0 -> 0xFFFFF4E3.toInt()
+            index == 1 -> 0xFFF8EFFF.toInt()
+            else -> 0xFFF3FAF2.toInt()
+        }
+        row.setBackgroundColor(color)
+    }
+
+    // Compares the bean by identity, so equal beans in two messages are not marked together.
+    private fun isCopiedTip(item: QuesExampleBean, index: Int): Boolean {
+        return item === copiedItem && index == copiedTipIndex
+    }
+
+    /**
+     * Moves the mark to the given tip and repaints the message that had it before, if that is
+     * another one.
+     */
+    private fun markCopied(item: QuesExampleBean, index: Int) {
+        if (isCopiedTip(item, index)) {
+            return
+        }
+        val previousItem = copiedItem
+        copiedItem = item
+        copiedTipIndex = index
+        notifyTipsChanged(item)
+        if (previousItem != null && previousItem !== item) {
+            notifyTipsChanged(previousItem)
+        }
+    }
+
+    private fun notifyTipsChanged(item: QuesExampleBean) {
+        data.forEachIndexed { position, bean ->
+            if (bean === item) {
+                // Positions in data do not count the header views.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_COPIED_TIP)
+            }
+        }
+    }
+
+    /**
+     * Partial bind after the mark has moved. Each child of llTips has the index of its tip, so the
+     * existing rows only need their background painted again.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: QuesExampleBean, payloads: List<Any>) {
+        if (PAYLOAD_COPIED_TIP !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding
+        val llTips: LinearLayout = when (binding) {
+            is ItemTryOutTopMessageBinding -> binding.llTips
+            is ItemTryOutLeftMessageBinding -> binding.llTips
+            else -> return
+        }
+        for (index in 0 until llTips.childCount) {
+            paintTipRow(llTips.getChildAt(index), index, isCopiedTip(item, index))
         }
     }
 
@@ -108,7 +175,7 @@
                         // branch uses the same default.
                         tvMessagePrompt.text = item.prompt ?: "点击任意一个话术去粘贴，选择回复方式去试"
                         vwShape.background = DrawableUtils.gradientDrawable(intArrayOf(0xFFD6C9FF.toInt(), 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt()), dp2px(20f).toFloat(), orientation = GradientDrawable.Orientation.TOP_BOTTOM)
-                        addTipViews(llTips, item.tips)
+                        addTipViews(llTips, item)
                     }
                 }
 
@@ -118,7 +185,7 @@
                         ivAiAvatar.setImageResource(resId)
                         tvMessagePrompt.text = item.prompt ?: "点击任意一个话术去粘贴，选择回复方式去试"
                         vwShape.background = DrawableUtils.gradientDrawable(intArrayOf(0xFFD6C9FF.toInt(), 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt()), dp2px(20f).toFloat(), orientation = GradientDrawable.Orientation.TOP_BOTTOM)
-                        addTipViews(llTips, item.tips)
+                        addTipViews(llTips, item)
                     }
                 }
             }
